The binding's item view is meant to be a LinearLayout, but today a caller that passes some other kind of view gets one of two confusing failures. If the view lacks imageViewPhoto, the error blames a missing child view. If it has that child, a bare ClassCastException comes from inside the binding code. A wrong root should be reported plainly, as a wrong root type naming the class that was passed, before any child view is checked. The file header also says four ids are checked when there are five, and it should be corrected.

bind does its work inside a labelled block, missingId. It first looks up R.id.imageViewPhoto. Only after that lookup succeeds does it cast rootView to LinearLayout and keep the result as container. The cast's own comment says it throws ClassCastException when the root is not a LinearLayout. The comment above the first lookup admits the other half of the problem: a root lacking imageViewPhoto fails with the missing-view message even if it is not a LinearLayout. So one mistake, passing the wrong view, produces two different failures depending on a child view that has nothing to do with the mistake.

Take a FrameLayout root that contains all five required views. The lookup for imageViewPhoto succeeds, and the cast then throws a ClassCastException from inside bind. Now take a FrameLayout with no imageViewPhoto child. The block breaks out with id still set to R.id.imageViewPhoto, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. That points the caller at the layout contents, when the real fault is the type of view passed in. The missing-view message does not say that a LinearLayout was expected.

The fix is to settle the root type before anything else. At the top of bind, I check rootView with instanceof LinearLayout. If the check fails, I throw an IllegalArgumentException whose text is "Root view must be a LinearLayout but was " followed by the runtime class name, built with concat in the same way as the existing missing-view message. IllegalArgumentException fits because the argument itself is wrong, and it keeps the NullPointerException to its current meaning of a missing child view. With this check, both FrameLayout examples fail with that message, for instance ending in android.widget.FrameLayout, and neither reaches a child lookup.

Once the check has passed, the cast can be done once, just after it. container is then declared before the labelled block rather than inside it. The old declaration and its comment inside the block have to go; otherwise the two declarations of container would clash, and the comment would describe a throw that can no longer happen. The comment above the first lookup also becomes false and is rewritten to say the root type has already been checked.

The constructor call currently casts rootView a second time for the root argument and passes container as itemStatsChat. I pass container for both. This is the same object as before, so the itemStatsChat field is still "the same object as the root", as its comment says. The comment above the return is reworded to refer to the checked container instead of rootView.

I considered a cheaper option: keep the cast where it is and catch the ClassCastException. That would still let a wrong root without imageViewPhoto be reported as a missing view, so the ordering problem would remain. Moving the whole check to the top is the only way to make the message depend on the root alone.

Everything about correct roots stays as it is. The five ids are checked in the same order. Each missing one still breaks out with id set to it, and produces the same "Missing required view with ID: " text. The textMessage and textUsername fields keep their mapping from the details and titre ids. The statistics fragment binding passes its cardStatsChat view, which is probably the included LinearLayout item, so its call behaves exactly as today. I also add a javadoc on bind stating both exceptions. The file header is corrected to say that the root type is rejected first and that five ids, not four, are then checked.

A test should pin down four cases. A LinearLayout root with all five children binds, and getRoot and itemStatsChat are the same instance. A FrameLayout root with all children throws IllegalArgumentException, not ClassCastException. A FrameLayout root without imageViewPhoto also throws IllegalArgumentException instead of the missing-view NullPointerException. A LinearLayout root missing textViewAvatar still throws the NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat statistics item whose LinearLayout root also serves as the itemStatsChat field.
  * There is no inflate method, so callers must inflate the layout themselves and pass its root to
- * bind. bind checks four ids in order, and for each one either stores the view or throws for the
- * first id that is absent.
+ * bind. bind first rejects a root that is not a LinearLayout, then checks five ids in order, and
+ * for each one either stores the view or throws for the first id that is absent.
  */
 package app.ui.binding;
 
@@ -76,21 +76,30 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an inflated chat statistics item.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout; this is checked before
+     *         any child lookup, so a wrong root is never reported as a missing view
+     * @throws NullPointerException naming the first of the five ids that has no matching view
+     */
     @NonNull
     public static ItemChatStatsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         missingId: {
-            // This lookup runs before the root is cast, so a root lacking imageViewPhoto fails
-            // with the missing-view message even if it is not a LinearLayout.
+            // The root type has already been checked, so the lookups below only report missing
+            // views.
             id = R.id.imageViewPhoto;
             ImageView imageViewPhoto = ViewBindings.findChildViewById(rootView, id);
             if (imageViewPhoto == null) {
                 break missingId;
             }
-
-            // This cast throws ClassCastException at this point if the root is not a LinearLayout;
-            // it comes before the text and photo lookups.
-            LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.item_stats_chat_txt_details;
             // The details view is the one exposed as textMessage.
@@ -118,9 +127,9 @@
                 break missingId;
             }
 
-            // Both the root and the itemStatsChat argument come from rootView, so a caller
+            // Both the root and the itemStatsChat argument are the checked container, so a caller
             // changing one changes the other.
-            return new ItemChatStatsBinding((LinearLayout) rootView, imageViewPhoto, container,
+            return new ItemChatStatsBinding(container, imageViewPhoto, container,
                     textDetails, textTitle, photoLayout, textAvatar);
         }
         String missingId = rootView.getResources().getResourceName(id);
